On voucher screens that use the shared frame with `isScrollable` set, the top bar scrolls off the screen together with the card. Once a user has read down through long content, the title and the back or close icon are gone, and they must scroll all the way up again to leave. The top bar should stay in place on these screens while only the card below it scrolls, with all of the content still reachable. Screens that do not set `isScrollable` should look and behave as they do today, and no caller should have to change.

The frame draws the background `Image` first and then a full-size `Column` over it. That `Column` holds `CabinVoucherTopAppBar` followed by the white `Card`. When `isScrollable` is true, `verticalScroll` is applied to this outer `Column`, so everything inside it belongs to the scrolled content, including the top bar. The comment above the `Column` says so openly: the top bar scrolls away with the card.

That is the wrong node to scroll. The top bar carries the only icon handler this frame wires up, which is `onCloseClick` when `showCloseIcon` is set and `onBackClick` otherwise. The screens that need `isScrollable` are the ones with content taller than the window, so they are also the ones where the icon disappears. The system back gesture probably still works, but a close action that differs from back has no such fallback within this frame.

The fix is to separate the fixed part from the moving part. The outer `Column` keeps `fillMaxSize` and loses the scroll modifier. The top bar stays its first child. Below it goes an inner `Column` that takes the remaining height through `weight(1f)` and carries the same conditional `verticalScroll`, with the `Card` inside it. The scroll viewport then begins at the lower edge of the top bar and ends at the bottom of the frame.

A worked example helps here. Suppose the frame is 800dp tall, the top bar happens to measure 64dp and the card measures 1000dp. With its 16dp margin above and below, the card occupies 1032dp. Today the scrolled content is 64 + 1032 = 1096dp in an 800dp viewport, so the maximum scroll is 296dp, and the top bar is completely gone after the first 64dp. With the scroll moved, the viewport is 736dp and its content is 1032dp. The maximum scroll is again 296dp, the end of the card rests 16dp above the bottom edge as before, and the top bar has not moved.

The second example is the same frame with `isScrollable` left false. Today the `Card` is measured after the top bar in the outer `Column`, so it may use at most 736dp, or 704dp once its margin is taken off. In the new structure the inner `Column` receives 736dp from its weight and offers that height to the `Card`, which again leaves 704dp. The weight forces the inner `Column` to fill the space, but a `Column` does not pass its own minimum height on to its children. A short card therefore still wraps its content and is not stretched. A lazy list inside `content` also keeps a bounded height, which it needs.

I considered putting the scroll inside the `Card`, on the `Column` that applies `contentPadding`. That would pin the top bar too, but the white card would become a fixed panel with text moving inside it, and its rounded bottom corners would stay at the bottom of the window for long content. Today the whole card travels over the background image, and I want to keep that look, so the scroll belongs around the `Card` and its margin.

Another route is a `Scaffold` with a `topBar` slot, or a nested scroll connection that drives `isCollapsed` on the top bar. A `Scaffold` brings its own container colour and inset handling, which would need to be neutralised over the background image. Driving `isCollapsed` would change the appearance of the bar, and what the collapsed form looks like over this image would have to be checked first. The problem is only that the bar leaves the screen, so I keep `isCollapsed = false` and change nothing else about the bar.

There is one visible cost. The fixed bar takes a constant share of the height, so a long card has a little less room once the user has scrolled. In the example, the card can fill at most 736dp of the window instead of the full 800dp. The card is also clipped at the lower edge of the bar, because `verticalScroll` clips its content along the scroll axis. That is desirable, since card text would otherwise pass over the title. The image stays fixed exactly as it is now, because it is a sibling of the outer `Column` and was never part of the scroll.

The signature stays as it is, so callers compile unchanged, and those that pass `isScrollable = true` get the fixed bar without doing anything. One constraint carries over: content that scrolls vertically by itself, such as a lazy list, must not be combined with `isScrollable`, because it would be measured with unbounded height inside another vertical scroll. That is already the case today, but the function's KDoc does not mention it, and the KDoc is the right place to explain what the flag covers.

Several comments need to follow the code. The remark that the top bar scrolls away becomes false and has to go. The remark that the image does not scroll is still true, but it fits better beside the `Image` itself. The file header describes the frame as a column holding the bar and the card, so it should also say which of these parts moves.

A Compose UI test should render the frame with `isScrollable = true` and content much taller than the window, scroll to the last element, and assert that this element and the title are both displayed. Clicking the icon at that position should call `onBackClick`, and with `showCloseIcon = true` and a separate handler it should call `onCloseClick`. A second case with `isScrollable = false` should place a lazy list in `content`, check that it composes and scrolls, and confirm that a short card keeps its wrapped height. Together these cases pin down the new behaviour and the layout that must not change.

@@ -1,7 +1,8 @@
 /*
  * Lays out the shared frame for the cabin voucher screens and gives list screens a spacer item to
  * append. The frame is a full-size Box with the background image drawn first and, over it, a
- * column holding the top bar and a white card with the caller's content. The frame also reads the
+ * column holding the top bar and, below it, a white card with the caller's content. On scrollable
+ * screens only the card moves; the top bar and the image stay in place. The frame also reads the
  * shared BaseUIState and writes back a copy with the bottom navigation turned off through the
  * caller's update callback. The `LazyListScope` value is used separately, by screens that build
  * their own lazy list.
@@ -49,6 +50,10 @@
 /**
  * The cabin voucher screens' frame: the voucher art behind the top bar ([title], back or close)
  * and a white card holding [content]; the bottom navigation is hidden while it shows.
+ *
+ * With [isScrollable] set, the card scrolls below the top bar, which stays in place so that its
+ * icon is always within reach. Leave it unset when [content] scrolls vertically by itself, as a
+ * lazy list does: such content needs the bounded height it gets without the outer scroll.
  */
 @Composable
 fun CabinVoucherBackGroundBaseScreen(
@@ -75,36 +80,45 @@
     }
     Box(modifier = Modifier.fillMaxSize()) {
         // As the first Box child, the image sits behind the column. It is 260dp tall when the logo
-        // variant is requested and 220dp otherwise.
+        // variant is requested and 220dp otherwise. It never scrolls: on scrollable screens the
+        // card moves over it.
         Image(
             painter = painterResource(backgroundImage),
             contentDescription = null,
             contentScale = ContentScale.Crop,
             modifier = Modifier.fillMaxWidth().height(if (showMahaRajaLogo) 260.dp else 220.dp)
         )
-        // When `isScrollable` is set, the scroll wraps the whole column, so the top bar scrolls
-        // away with the card. The background image does not scroll.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .then(if (isScrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier)
-        ) {
-            // Always shown expanded here. A single icon handler is chosen, and `onCloseClick`
-            // defaults to `onBackClick`, so both paths act alike unless a close handler is passed.
+        // This column itself never scrolls. It splits the height between the fixed top bar and the
+        // area below it that holds the card.
+        Column(modifier = Modifier.fillMaxSize()) {
+            // Kept outside the scrolling area, so the title and the icon stay on screen however far
+            // the card is scrolled. Always shown expanded here. A single icon handler is chosen,
+            // and `onCloseClick` defaults to `onBackClick`, so both paths act alike unless a close
+            // handler is passed.
             CabinVoucherTopAppBar(
                 isCollapsed = false,
                 topAppBarTitle = title,
                 onIconClick = if (showCloseIcon) onCloseClick else onBackClick
             )
-            Card(
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
-                shape = RoundedCornerShape(8.dp),
-                colors = CardDefaults.cardColors(containerColor = aiWhite)
+            // Takes all the height the top bar leaves. When `isScrollable` is set, the card and its
+            // margin scroll inside this area and are clipped at the lower edge of the top bar.
+            // Otherwise the card is simply bounded by the area's height.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .then(if (isScrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier)
             ) {
-                // `contentPadding` insets the content inside the card. The card's own 16dp outer
-                // margin is fixed.
-                Column(modifier = Modifier.padding(contentPadding)) {
-                    content()
+                Card(
+                    modifier = Modifier.fillMaxWidth().padding(16.dp),
+                    shape = RoundedCornerShape(8.dp),
+                    colors = CardDefaults.cardColors(containerColor = aiWhite)
+                ) {
+                    // `contentPadding` insets the content inside the card. The card's own 16dp
+                    // outer margin is fixed.
+                    Column(modifier = Modifier.padding(contentPadding)) {
+                        content()
+                    }
                 }
             }
         }
